Code that needs the user's experiments can only ask the application for them and gets null until the experiments request has answered. Nothing tells it when the answer comes, so a screen that opens early either polls or carries on as if the user were in no experiment. Screens should be able to ask to be told when the experiments arrive or are replaced, at once if they are already there, and to stop being told. Background work should be able to wait for them for a limited time. Existing reads and writes must keep working as today.

The application holds the experiments in a plain field, with a getter that returns it and a setter that assigns it. The getter's comment states the contract: the value is what the last experiments request answered, and null until then. That null is honest, but it leaves the reader stuck. A caller that gets it knows the answer is not there yet and has no means of learning when it is.

The cause is that the setter does one assignment and nothing more. The moment the answer becomes known passes silently, although this is the one place every answer goes through. A reader has to come back and ask again at a time it guesses, or treat null as if the user took part in nothing. The second choice is worse, because it quietly shows the default variant to someone who belongs in another.

Two kinds of code need this, and they need different things. A screen must not block, so it wants to be called. Work on a background thread, such as a use case about to send a request, is easier to write if it can stop for a bounded time and then go on with or without the experiments. I want both to rest on the same stored value and the same lock, so that they cannot disagree about whether an answer has come.

For screens I add a listener interface with addExperimentTestsListener and removeExperimentTestsListener. A listener that arrives late must not miss what has already happened, so registration hands over the current experiments straight away when there are any. Without that, every screen would have to read the getter and then register, and an answer landing between those two steps would be lost.

That gap is why I want a lock rather than just a thread-safe list. If the setter stored the value and then iterated over a copy-on-write list, a listener registering between the two steps would see the new value, be called with it, and then be called again by the iteration. So the setter stores the value and copies the listeners in one synchronized block, and registration adds the listener and reads the value in another. Each listener then gets a given answer once, either from its registration or from the setter.

The listeners themselves run after the lock is released. Calling unknown code while holding it would let a slow listener hold up every waiting thread, and could deadlock if the listener depended on another thread that wanted the same lock. Iterating over a copy also means that a listener may remove itself from inside its own call without disturbing the loop. The price is that a listener removed on another thread during a delivery may still get that one call, and I say so in the comment.

I use a private lock object rather than the application's own monitor. The application is reachable from everywhere through a static accessor, so any code can synchronize on it, and waiting on a monitor that strangers may hold or notify is fragile. The getter stays free of locking. I make the field volatile instead, so that a read on one thread sees what another thread stored, which the plain field does not promise.

The waiting method takes a timeout in milliseconds and returns the experiments, or null if the time runs out. It works out a deadline from System.nanoTime and waits in a loop on the remaining time, because a wait can wake without cause and must then continue for what is left, not for the full timeout again. A timeout of zero or less returns at once with whatever is stored. Interruption is passed on as InterruptedException, since only the caller knows whether its work is being cancelled.

Take a screen that opens before the answer. Today getExperimentTests() gives it null; later setExperimentTests is called with a list of two experiments, the field changes, and the screen hears nothing. With the new lines the screen registers, gets no immediate call because the value is still null, and is called once with that list of two when the setter runs. A second screen that registers afterwards is called during registration with the same list.

Now take a background thread that asks with a timeout of 2000 while nothing is stored. If the setter runs 300 milliseconds later, notifyAll wakes the thread and it returns the list then, without using up the rest of the time. If no answer comes, it returns null after about 2000 milliseconds, the same null the getter gives today, so the caller's existing handling of a missing answer still fits.

Null passed to the setter needs a decision. Today it simply puts the field back to null, and the getter reports that no answer is known. I keep that exactly, and I neither call listeners nor wake waiters for it, because the getter's own comment defines null as the absence of an answer. An empty list is different: it is a real answer saying the user takes part in nothing, so it is delivered and it ends a wait.

Listeners run on whichever thread calls the setter, or on the registering thread for the immediate call. The setter is probably called from a background request, so a screen has to move to the main thread before touching its views. I could post everything to the main thread, but that would impose a delay on listeners that have no views. It also means an immediate call and a newer answer on another thread can overlap, so a listener that cares about order should read the getter. An exception thrown by a listener reaches the setter's caller, which cannot happen while nobody is registered.

Nothing changes for existing callers. The getter and setter keep their signatures, and code that registers no listener sees the same values as before. The callers I know of use the application for its service clients, settings and repositories, and none of those touches the experiments. The application lives as long as the process, so a screen that forgets to unregister stays in memory; the comment on registration says to remove it. The class comment claims that listing module facades is the only job here, so I reword it to cover the experiments too.

A test should pin down the ordering cases first: registering before an answer gives one call when it arrives, registering after gives one immediate call, and registering the same listener twice still gives one call per answer. It should check that a removed listener hears nothing further, that null reaches the getter but no listener, and that an empty list is delivered. For waiting, it should cover an answer already present, one set from another thread within the limit, and a short timeout that ends in null.

@@ -37,12 +37,14 @@
 import com.ixnerex.usecase.SaveAndCleanAbTestsUseCase;
 import com.ixnerex.usecase.rating.AppRatingProductLoadedUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Application subclass whose only job here is to list the feature module facades the app runs
- * with.
+ * Application subclass that lists the feature module facades the app runs with. It also keeps what the whole app
+ * shares, such as the user's experiments, and tells interested code when those arrive.
  */
 public class AndroidApplication extends AppLibApplication {
 
@@ -53,7 +55,13 @@
     private static final String SETTINGS_PROPERTIES = "settings.properties";
 
     private ApplicationContext despegarApplicationContext;
-    private List<ExperimentTest> experimentTests;
+
+    /**
+     * Guards the listeners and every change of the experiments; threads waiting for the experiments wait on it.
+     */
+    private final Object experimentTestsLock = new Object();
+    private final List<ExperimentTestsListener> experimentTestsListeners = Lists.newArrayList();
+    private volatile List<ExperimentTest> experimentTests;
 
     public static AndroidApplication get() {
         return (AndroidApplication) AppLibApplication.get();
@@ -143,14 +151,77 @@
     }
 
     /**
-     * @return the experiments the user takes part in, as the last experiments request answered; null until then
+     * @return the experiments the user takes part in, as the last experiments request answered; null until then (see
+     *         {@link #addExperimentTestsListener} and {@link #awaitExperimentTests} to learn when they arrive)
      */
     public List<ExperimentTest> getExperimentTests() {
         return experimentTests;
     }
 
+    /**
+     * Stores the experiments and hands them to the listeners, on the calling thread. Null means that no answer is known:
+     * it is stored, but nobody is told.
+     */
     public void setExperimentTests(List<ExperimentTest> experimentTests) {
-        this.experimentTests = experimentTests;
+        List<ExperimentTestsListener> listeners;
+        synchronized (experimentTestsLock) {
+            this.experimentTests = experimentTests;
+            if (experimentTests == null) {
+                return;
+            }
+            experimentTestsLock.notifyAll();
+            listeners = new ArrayList<ExperimentTestsListener>(experimentTestsListeners);
+        }
+        for (ExperimentTestsListener listener : listeners) {
+            listener.onExperimentTestsChanged(experimentTests);
+        }
+    }
+
+    /**
+     * Registers a listener for the experiments. If they are already known, it is called before this method returns. A
+     * listener that is already registered is left as it is. Screens must remove their listener when they go away, as
+     * the application outlives them.
+     */
+    public void addExperimentTestsListener(ExperimentTestsListener listener) {
+        List<ExperimentTest> currentExperimentTests;
+        synchronized (experimentTestsLock) {
+            if (experimentTestsListeners.contains(listener)) {
+                return;
+            }
+            experimentTestsListeners.add(listener);
+            currentExperimentTests = experimentTests;
+        }
+        if (currentExperimentTests != null) {
+            listener.onExperimentTestsChanged(currentExperimentTests);
+        }
+    }
+
+    /**
+     * Removes a listener. A call already under way on another thread may still reach it.
+     */
+    public void removeExperimentTestsListener(ExperimentTestsListener listener) {
+        synchronized (experimentTestsLock) {
+            experimentTestsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits until the experiments are known, but no longer than the given time. For background threads only.
+     *
+     * @return the experiments, or null if they did not arrive in time
+     */
+    public List<ExperimentTest> awaitExperimentTests(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (experimentTestsLock) {
+            while (experimentTests == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(experimentTestsLock, remaining);
+            }
+            return experimentTests;
+        }
     }
 
     /**
@@ -166,4 +237,17 @@
         return get().getRepositoryInstance(persistentClass);
     }
 
+    /**
+     * Told when the user's experiments arrive or are replaced.
+     */
+    public interface ExperimentTestsListener {
+
+        /**
+         * Called on the thread that stored the experiments, or on the registering thread if they were already known.
+         *
+         * @param experimentTests the experiments the user takes part in, never null
+         */
+        void onExperimentTestsChanged(List<ExperimentTest> experimentTests);
+    }
+
 }
